The personal details form gives poor feedback when saving fails. Required editable fields are not marked, so users only find out a field is required after pressing save. Save then stops at the first empty required field and shows a generic warning that does not say which field is missing. Nothing on the form is highlighted, so users with two or three empty fields have to find each one through repeated attempts.

Wanted: required editable fields are visibly marked. A failed save points at every missing field, including the password, in one pass. The warning names the missing fields.

Today `addField` builds each row from a label and a value view. The label text comes from a string resource looked up by the field name, or from the raw field name when no resource exists. Nothing in the label shows whether the field is required. The only place that knows about required fields is `save`, which checks `getRequiredEditableFields()` for each editable field.

`save` walks the editable fields in config order and reads each `EditText` found by its tag. When it meets an empty value for a required field, it shows `R.string.reg_fill_required` in a warning dialog and returns straight away. The password is checked only once every field has passed. So the user gets one dialog per missing item, in sequence. No dialog says which item it means, and no view on screen is marked.

Take a config whose required editable fields are "first_name" and "last_name", with both values empty and no password typed. The present lines show the generic required-fields dialog and stop at "first_name". After the user fills that in, the next save shows the same dialog again, this time for "last_name", though nothing tells them so. The third save finally shows the password dialog. That is three round trips and two of them are identical messages.

The fix belongs in this screen and nowhere else. Deciding which row is required, how the label reads, and which views are highlighted all follow from the config lists this activity already reads. No server call or stored format changes. `updatePersonalDetails` still gets the same password and the same `userInfo` keys when the form is complete.

For the marking, I want `addField` to take a fourth argument, `required`, and append " *" to the label text when it is set. The method is private, so changing its signature affects only the two calls in `showDetails`. Read-only fields always pass false. For editable fields I first compute the same editable condition as today into a local, then pass `editable && isRequired(field)`. A field that is in the required list but is laid out as a plain `TextView` is not checked by `save` at all. Two cases do that: the locked "gender" field, or any field when the whole profile is locked. An asterisk on such a row would be a promise the form cannot keep.

The label lookup moves into a small `labelFor` helper. `save` needs the same readable text to name missing fields in the warning, and repeating the `getIdentifier` call would let the two drift apart. A second helper, `isRequired`, wraps the `Arrays.asList(...).contains(field)` check that `save` does inline today. Now both the layout and the validation ask the same question the same way.

In `save`, the early return goes away. The loop records every empty required `EditText`, sets an inline error on it with `setError(getString(R.string.reg_fill_required))`, and collects its label. Fields that are filled have their error cleared with `setError(null)`, so a field fixed since the last attempt loses its mark. I keep the existing rule that only an exact empty string counts as missing, so spaces still pass. Changing that would quietly reject values the backend may accept today.

`userInfo.put` now runs for every `EditText`, including empty required ones. That is harmless, because the object is sent only when nothing is missing. In that case the content is exactly what the present lines send.

After the loop, the password gets the same treatment. If it is empty, `passwordEt` gets an inline error with `R.string.enter_your_password_personal_details_view`; otherwise its error is cleared. Then comes the decision, in the same priority as today. If any field is missing, the first one in config order takes focus, and the warning shows `reg_fill_required` followed by a new line and the labels joined with ", " through `TextUtils.join`. Otherwise, if the password is empty, the password field takes focus and the existing password warning shows unchanged. Otherwise the request goes out.

So for the example above, one save marks "first_name", "last_name" and the password field at once and focuses "first_name". The dialog reads the required-fields text plus a line such as "first_name *"… no: the labels come from `labelFor`, which has no asterisk, so the line reads "First name, Last name" when resources exist or "first_name, last_name" when they do not.

A second example: every required field is filled but the password is empty. The present lines show the password dialog. The new lines show the same dialog, and in addition mark and focus the password field.

I considered clearing errors as the user types with a `TextWatcher`, but the platform already drops an `EditText` error when a key event changes its text. The only clearing I need is for fields that were fixed by other means between attempts, and that is the `setError(null)` in the loop.

`showDetails` clears and rebuilds the rows on each reply. Any inline errors on the rows disappear with the old views, which is right for a fresh copy of the profile. The warning dialog itself still goes through `DialogUtils.showWarningDialog`, so its look stays as it is. Whether focusing the first missing field also scrolls it into view probably depends on the layout around `personal_details_fields`, which still has to be checked.

The only new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The class header comment describes what `save` does and has to be updated to match the new behaviour.

A test should pin down several things. With two empty required fields and an empty password, no request is sent, both fields and the password carry errors, the first field has focus, and the dialog text names both labels in config order. With all required fields filled and an empty password, only the password is marked and the original password message shows. With everything filled, `updatePersonalDetails` receives the same password and the same keys as before, and no view keeps an error. Also: a required "gender" while the gender flag is on gets no asterisk and never blocks the save.

@@ -2,14 +2,17 @@
  * Builds the profile form at runtime from the field lists in the config's personal details.
  * onCreate registers the screen with ViewController and requests the details. showDetails, given
  * the reply, adds a label and a value view for each read-only field and then for each editable
- * field. save reads the editable values back by their view tags, checks required fields and the
- * password, and sends updatePersonalDetails. When the whole profile is not editable, the password
+ * field, marking each required editable one with an asterisk. save reads the editable values back
+ * by their view tags, marks every empty required field and an empty password with an inline error,
+ * names the missing fields in one warning, and sends updatePersonalDetails only when nothing is
+ * missing. When the whole profile is not editable, the password
  * field and save button are hidden and every value is a plain TextView.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in user's profile: the fields main.personalDetails lists, the editable ones saved
@@ -77,23 +82,24 @@
         // Cleared first, so a second reply replaces the form rather than appending a copy.
         fieldsLayout.removeAllViews();
         for (String field : config.getReadOnlyFields()) {
-            addField(field, details.optString(field), false);
+            addField(field, details.optString(field), false, false);
         }
         for (String field : config.getEditableFields()) {
             // A field is editable only if the profile is not fully locked and it is not "gender"
             // while the gender flag is on; for example, "gender" with that flag set becomes a
             // TextView.
-            addField(field, details.optString(field), !mainConfig.isFullProfileNotEditable()
-                    && !(field.equals("gender") && mainConfig.isHaveDisablePersonalGenderField()));
+            boolean editable = !mainConfig.isFullProfileNotEditable()
+                    && !(field.equals("gender") && mainConfig.isHaveDisablePersonalGenderField());
+            // Only a field that really becomes an EditText is marked as required, since save
+            // checks nothing else.
+            addField(field, details.optString(field), editable, editable && isRequired(field));
         }
     }
 
-    private void addField(String field, String value, boolean editable) {
+    private void addField(String field, String value, boolean editable, boolean required) {
         TextView label = new TextView(this);
-        // The field name is looked up as a string resource name; getIdentifier returns 0 when
-        // there is none, so e.g. "first_name" without a resource is labelled "first_name" as is.
-        int resId = getResources().getIdentifier(field, "string", getPackageName());
-        label.setText(resId == 0 ? field : getString(resId));
+        // A required field is marked with an asterisk after its label, e.g. "first_name *".
+        label.setText(required ? labelFor(field) + " *" : labelFor(field));
         fieldsLayout.addView(label);
         TextView valueView = editable ? new EditText(this) : new TextView(this);
         // The tag is the field name, which save uses to find this view again.
@@ -104,32 +110,61 @@
 
     private void save() {
         JSONObject userInfo = new JSONObject();
+        // Every empty required field is collected, so all of them are marked in one pass instead
+        // of the save stopping at the first.
+        List<EditText> missingViews = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
         try {
             for (String field : mainConfig.getPersonalDetails().getEditableFields()) {
                 // A field laid out as a plain TextView fails the instanceof check below and is
                 // left out of userInfo.
                 View view = fieldsLayout.findViewWithTag(field);
                 if (view instanceof EditText) {
-                    String value = ((EditText) view).getText().toString();
-                    // Only an empty string counts as missing, so spaces pass. The return stops the
-                    // whole save at the first required field that is empty.
-                    if (value.isEmpty() && Arrays.asList(mainConfig.getPersonalDetails().getRequiredEditableFields()).contains(field)) {
-                        DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.reg_fill_required));
-                        return;
+                    EditText editText = (EditText) view;
+                    String value = editText.getText().toString();
+                    // Only an empty string counts as missing, so spaces pass. A field filled since
+                    // the last attempt loses its error here.
+                    if (value.isEmpty() && isRequired(field)) {
+                        editText.setError(getString(R.string.reg_fill_required));
+                        missingViews.add(editText);
+                        missingLabels.add(labelFor(field));
+                    } else {
+                        editText.setError(null);
                     }
+                    // userInfo is sent only when nothing is missing, so putting an empty value
+                    // here is harmless.
                     userInfo.put(field, value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The password is checked only after every field passed, and it is sent alongside
+        String password = passwordEt.getText().toString();
+        passwordEt.setError(password.isEmpty()
+                ? getString(R.string.enter_your_password_personal_details_view) : null);
+        // Missing fields are reported before the password, and the password is sent alongside
         // userInfo.
-        if (passwordEt.getText().toString().isEmpty()) {
+        if (!missingViews.isEmpty()) {
+            missingViews.get(0).requestFocus();
+            DialogUtils.showWarningDialog(getSupportFragmentManager(),
+                    getString(R.string.reg_fill_required) + "\n" + TextUtils.join(", ", missingLabels));
+        } else if (password.isEmpty()) {
+            passwordEt.requestFocus();
             DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.enter_your_password_personal_details_view));
         } else {
-            NetworkController.getNetworkController().updatePersonalDetails(passwordEt.getText().toString(), userInfo);
+            NetworkController.getNetworkController().updatePersonalDetails(password, userInfo);
         }
+    }
+
+    private boolean isRequired(String field) {
+        return Arrays.asList(mainConfig.getPersonalDetails().getRequiredEditableFields()).contains(field);
+    }
+
+    private String labelFor(String field) {
+        // The field name is looked up as a string resource name; getIdentifier returns 0 when
+        // there is none, so e.g. "first_name" without a resource is labelled "first_name" as is.
+        int resId = getResources().getIdentifier(field, "string", getPackageName());
+        return resId == 0 ? field : getString(resId);
     }
 
     @Override
